The interstitial flow test removes the OW video from the interstitial list for its third show, but it never checks that the video can be served again once it returns. It also checks nothing beyond closeCount after that third show. The test should cover that recovery and pin the counters at each step.

The test shows three interstitials. First comes the image. Then it swaps source priorities and shows the video. Then it removes index 1 and shows the image again. The first two steps check the counters: closeCount is 1 after the image, and expressRequestCount is 1 and interstitialSuccessCount is 2 after the video. The third step only waits for closeCount to reach 2 and asserts nothing else. The removed video is thrown away, so the suite never tests the case where a source leaves the list and later comes back. That case matters because the priorities set on the list entries are what steer the selection.

I keep the AdInfoData that remove(1) returns rather than building a new entry with ow(2, ...). The returned object still carries the source priority of 1 from the swap, so putting it back with add lands it at index 1, outranking the image at 0. No further priority edits are needed. I cast the return value to AdInfoData, as the earlier get calls already do. That works whether the list is raw or typed.

After the third show I assert interstitialSuccessCount is 3, since each earlier show probably added one to it. I also assert expressRequestCount stays 1, because only the video raised it during the second show. Before the fourth show, the video has to be ready again. It was consumed once, so I wait on owVideoPending clearing with the same 30000 bound the launch wait uses. Then I show and wait for expressRequestCount to reach 2.

After the fourth show, interstitialSuccessCount should be 4. closeCount should stay at 2, because the video show in step two left it at 1 and only the image shows moved it.

For example, after the third show today only closeCount == 2 is observed. With the new lines, the counters read 3 for successes and 1 for express requests. After the fourth show they read 4, 2 and 2 for successes, express requests and closes. The file comment that sums up the list edits also needs to mention the restore step.

@@ -3,7 +3,8 @@
  * interstitial code holding two OW sources: an image (source type 1) and a video (source type 2).
  * After AppActivity launches and both OW loads settle, each AdsHelper.showInterstitialAD call is
  * checked through the server's report list and the AdConstants counters. Between shows, the test
- * edits ADManager's interstitialAdList to steer which source is picked next.
+ * edits ADManager's interstitialAdList to steer which source is picked next, and finally puts the
+ * removed video back to check that a fourth show returns to it.
  */
 package com.renvelix.sdk;
 
@@ -77,9 +78,20 @@
 
             // With index 1 gone only the image remains, so the third show must again end in a
             // close, taking closeCount from 1 to 2.
-            manager.interstitialAdList.remove(1); // as when the OW image alone is served
+            AdInfoData video = (AdInfoData) manager.interstitialAdList.remove(1); // as when the OW image alone is served
             AdsHelper.showInterstitialAD("key");
             TestHost.idleUntil(() -> AdConstants.closeCount == 2, 10000);
+            assertEquals(3, AdConstants.interstitialSuccessCount);
+            assertEquals(1, AdConstants.expressRequestCount); // the image never counts an express request
+
+            // Putting the video back, still at source priority 1 against the image's 0, must make
+            // the fourth show pick it again once OW has it ready.
+            manager.interstitialAdList.add(video);
+            TestHost.idleUntil(() -> !AdConstants.owVideoPending, 30000);
+            AdsHelper.showInterstitialAD("key");
+            TestHost.idleUntil(() -> AdConstants.expressRequestCount == 2, 10000);
+            assertEquals(4, AdConstants.interstitialSuccessCount);
+            assertEquals(2, AdConstants.closeCount);
 
             OWRewardedAd.init(null); // a type set up with no listener is still prepared
             TestHost.idleUntil(OWRewardedAd::isReady, 10000);
